The forgot-password screen forgets its 60-second code countdown whenever it is recreated, for example on rotation or after the system reclaims it in the background. The button comes back enabled with its original label, and the user can ask for another SMS code at once even though one was just sent. This wastes messages and may run into the server's own rate limits.

The countdown should survive recreation. A new instance should keep waiting until the original 60 seconds are up. If the wait already ran out while the screen was gone, the button should show the same retry label it shows after a normal finish.

Today the countdown is held only in memory. startGetPhoneCode builds `new TimeCount(60000, 1000)`, starts it, sets run to true and disables btn_getcode. onDestroy cancels `time`, which is correct because the timer must not drive a button that no longer exists. Nothing records that a wait was in progress, though. When the activity is recreated after a configuration change, onCreate starts with run false and time null. When the phone field is prefilled, or the framework restores the EditText text, EditChangedListener.afterTextChanged runs, sees run false and calls `btn_getcode.setEnabled(hasPhone)`. With a number present the button is immediately usable again. The button label is not kept either, so it returns to whatever the layout says rather than "剩余 N秒".

The root cause is that the countdown is not part of the saved state. What needs saving is the moment the wait ends, not the time remaining. A saved "time left" value goes stale the longer the screen stays in the background, while an end moment measured on a monotonic clock stays correct however long the gap is. SystemClock.elapsedRealtime() fits this: it keeps counting during sleep and does not move when the user changes the wall clock. A Bundle does not survive a reboot, so the clock resetting at boot never pairs with a saved value. I add an import for android.os.SystemClock. It sits in the same package as the CountDownTimer the file already uses.

I introduce a codeDeadline field. It holds the elapsedRealtime value at which the running countdown ends, or 0 when no countdown runs. onSaveInstanceState writes it under a private key, but only while run is true and the deadline is positive. A finished or cancelled countdown therefore saves nothing. In onCreate, when savedInstanceState is non-null, the saved value is read with a default of 0 and handed to a small restore step. The restore compares the deadline with now. If time remains, it starts a countdown for that remainder, capped at the full 60 seconds. If the deadline is already past, it only relabels the button "重新验证", the same as TimeCount.onFinish would have done, and leaves the enabled state to the text watcher.

The ordering in onCreate matters. The restore has to run after btn_getcode is looked up, because it touches the button. It also has to run before the phone number is prefilled with setText, because that call fires EditChangedListener. If run were still false at that moment, the watcher would enable the button for a frame before the countdown disables it again. The same applies to the EditText restoration the framework performs after onCreate. By then run is already true, so the watcher leaves the button alone and onTick keeps it disabled and labelled.

Starting a countdown happens in two places now, so I pull it into a helper. It takes the duration, builds the TimeCount with that duration and the 1000 ms tick, starts it, sets run, records codeDeadline as now plus the duration and disables the button. startGetPhoneCode calls it with the full 60000 ms, and the restore calls it with the remainder. For the restore, now plus the remainder equals the old deadline, so a second recreation continues from the same moment. The literals 60000 and 1000 become named constants so both paths share the same values.

Stopping is the other half. Four places currently cancel the timer, clear run and re-enable the button: the no-network branch, the refusal branch in onSuccess, onFailure and onException. Each of them must now also clear codeDeadline. Otherwise a later save would write a deadline for a countdown that is no longer running and resurrect it after rotation. I fold the shared steps into one cancel helper that cancels `time` when it is non-null, clears run and codeDeadline, and enables the button.

The relabelling differs between these paths. The no-network branch leaves the label alone, because no tick has had a chance to run. The three request outcomes set "重新验证". So the helper does not touch the text, and the three callbacks still set it themselves. The toasts and their texts stay exactly as they are.

TimeCount.onFinish also clears codeDeadline next to run. Otherwise a rotation after a natural finish would find run false, save nothing, and still be correct. Clearing it anyway keeps the field's meaning of "0 when none runs" true at every point. I update the comment on onFinish, the doc comments on run and time, and the TimeCount class comment. That comment currently says the duration is always 60000 ms, which stops being true once a restored countdown passes a shorter remainder.

I considered persisting the deadline in SharedPreferences so that the wait would survive leaving the screen entirely. That changes the feature, though. Today backing out and coming back gives a fresh screen, and making that screen wait would be a behaviour change nobody asked for. Instance state covers exactly the case of the same screen being recreated, which is where the gap lies.

I also considered restarting the full 60 seconds on recreation. That is simpler, but it punishes every rotation with extra waiting and drifts further from the real server-side timing each time. Resuming from the deadline is barely more code.

Here is a worked example. A code is requested at elapsedRealtime 100000, so codeDeadline becomes 160000, and the screen is rotated at 125000. Under the present lines the new instance has run false, the prefill or restore fires the watcher, and the button is enabled with its layout label, so a second request is possible at once. Under the new lines the saved 160000 gives a remainder of 35000. A countdown of 35000 ms starts, the button stays disabled, and onTick shows roughly "剩余 34秒" or "剩余 35秒" depending on the first tick, then counts down to finish at 160000 as originally planned. In a second case the screen is recreated at 170000. The remainder is -10000, so no timer starts, the button reads "重新验证", and the watcher enables it if the phone field has text, which matches what a normal finish would have left.

One edge case remains. The HTTP callback of a request made just before recreation still belongs to the old instance. If the server refuses after rotation, that callback resets the old instance's button, and the new screen keeps counting down to the original deadline. That errs on the side of waiting, which is harmless. Reaching across instances would need more machinery than this feature warrants.

A test should pin down a few things. Recreating the activity mid-countdown leaves btn_getcode disabled and run true, with a timer due near the original deadline. Recreating after the deadline leaves no timer and shows the retry label. A refused or failed request followed by recreation restores no countdown, because codeDeadline was cleared. The existing test that treats this activity alongside RegisterActivity probably relies on the public startGetPhoneCode and the hotline click, and both keep their names and signatures.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,19 +43,33 @@
     private EditText verify;  //验证码
     private String currentUsername;    //用户名String
     /**
-     * Set to true when a countdown starts, and back to false when it finishes or is cancelled
-     * after a failed or refused request. EditChangedListener checks it before touching
-     * btn_getcode.
+     * Set to true when a countdown starts, either after a code request or when a countdown is
+     * carried over from a previous instance of this screen, and back to false when it finishes or
+     * is cancelled after a failed or refused request. EditChangedListener checks it before
+     * touching btn_getcode.
      */
     private boolean run;               //记录获取验证码按钮是否正在倒数60s的状态
     private String newPassword;        //新密码String
     private String phoneCode;          //验证码String
     private Button btn_getcode;        //获取验证码Button
     /**
-     * Stays null until the first code request. Each request builds a new TimeCount here, so
-     * onDestroy cancels the most recent one.
+     * Stays null until the first code request or a restored countdown. Each start builds a new
+     * TimeCount here, so onDestroy cancels the most recent one.
      */
     private TimeCount time;            //获取验证码按钮的60s倒数
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen keeps waiting for the same
+     * moment instead of offering a new code at once.
+     */
+    private long codeDeadline;
+
+    /** Bundle key under which codeDeadline is saved. */
+    private static final String KEY_CODE_DEADLINE = "forgot_code_deadline";
+    /** Length of the wait after a code request, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long CODE_TICK_MS = 1000;
 
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,12 @@
         verify.addTextChangedListener(new EditChangedListener());
         passwordEditText.addTextChangedListener(new EditChangedListener());
         btn_getcode = (Button) this.findViewById(R.id.btn_getcode);
+        // A countdown that was running when the previous instance was destroyed, for example on
+        // rotation, continues with the time that is left. This runs before the phone field is
+        // prefilled, so the text watcher already sees run set and leaves the button disabled.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
         PhoneInfo siminfo = new PhoneInfo(this);
         // Only a non-null, non-empty number is used. replace removes every "+86" in the string, so
         // "+8613912345678" becomes "13912345678".
@@ -99,6 +120,16 @@
         // The countdown must not outlive the screen whose button it drives.
         if (time != null) {
             time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Once it has finished or been cancelled, codeDeadline
+        // is 0 and a recreated screen starts without one.
+        if (run && codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
     }
 
@@ -223,17 +254,12 @@
         // The countdown starts before the network check and the request, so the button is disabled
         // at once and a second tap cannot send a second request. When there is no network, the
         // lines below undo the countdown.
-        time = new TimeCount(60000, 1000);
-        time.start();
-        run = true;
-        btn_getcode.setEnabled(false);
+        startCountdown(CODE_COUNTDOWN_MS);
         // 检查网络
         if (!CommonUtils.isNetWorkConnected(ForgotActivity.this)) {
             Utils.showToast(ForgotActivity.this, "网络不可用");
             // No code was asked for, so nothing is to be waited for.
-            time.cancel();
-            run = false;
-            btn_getcode.setEnabled(true);
+            cancelCountdown();
             return;
         }
         RequestParams params = new RequestParams();
@@ -267,10 +293,8 @@
                     // is 0, the countdown runs until onFinish.
                     if (code != 0) {
                         Utils.showToast(ForgotActivity.this, result.getMsg());
-                        time.cancel();
-                        run = false;
+                        cancelCountdown();
                         btn_getcode.setText("重新验证");
-                        btn_getcode.setEnabled(true);
                     } else {
                         Utils.showToast(ForgotActivity.this, "信息已发送");
                     }
@@ -284,21 +308,59 @@
                 Utils.showToast(ForgotActivity.this, "网络异常,请检查网络后重试！");
                 // Transport failures reset the button in the same way as a refusal from the
                 // server, so the user is not locked out for the rest of the 60 seconds.
-                time.cancel();
-                run = false;
+                cancelCountdown();
                 btn_getcode.setText("重新验证");
-                btn_getcode.setEnabled(true);
             }
 
             @Override
             public void onException(int statusCode) {
                 Utils.showToast(ForgotActivity.this, "网络异常,请检查网络后重试！");
-                time.cancel();
-                run = false;
+                cancelCountdown();
                 btn_getcode.setText("重新验证");
-                btn_getcode.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length, disables btn_getcode and records when the wait
+     * ends so that it can be carried over if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        time = new TimeCount(millis, CODE_TICK_MS);
+        time.start();
+        run = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_getcode.setEnabled(false);
+    }
+
+    /**
+     * Stops the running countdown, forgets its end and enables btn_getcode. The label is left to
+     * the caller.
+     */
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        run = false;
+        codeDeadline = 0;
+        btn_getcode.setEnabled(true);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance. A deadline of 0 means none was running.
+     * A deadline already passed only relabels the button as onFinish would, and the text watcher
+     * then decides whether it is enabled.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        } else {
+            btn_getcode.setText("重新验证");
+        }
     }
 
     /**
@@ -346,8 +408,9 @@
     }
 
     /**
-     * Counts down from the time given by the caller, which is 60000 ms in 1000 ms steps here, and
-     * drives the label and enabled state of btn_getcode.
+     * Counts down from the time given by the caller, which is 60000 ms after a code request or
+     * what is left of it after the screen is recreated, in 1000 ms steps, and drives the label and
+     * enabled state of btn_getcode.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -357,8 +420,10 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Clearing run lets EditChangedListener control the button again, and the button is
-            // re-enabled here whatever the phone field holds.
+            // re-enabled here whatever the phone field holds. The deadline is cleared too, so a
+            // later save does not carry a finished countdown over.
             run = false;
+            codeDeadline = 0;
             btn_getcode.setText("重新验证");
             btn_getcode.setEnabled(true);
         }
